When the server rejects a new PIN with a 4xx status and its answer yields no readable message, the failure carries an empty text, so a screen that displays it has nothing to tell the patient. Callers should be able to supply, per 4xx status, a localized text to be used when the server gives no message or only a blank one. A real message from the server must still win. Statuses without a supplied text, connection and service failures, and callers that ask for nothing new must behave exactly as they do today.

The message for a failed PIN update is picked by exception type and then by status. Connection trouble, including a 504, gets the connection string, and HTTP statuses that are neither 504 nor 4xx get the service string. The 4xx branch is the odd one out, because it takes errorMapper.error?.message and falls back to an empty string. Every neighbouring branch ends in a localized resource, so a 4xx is the only outcome there that can reach the user with no words at all. It is also the family where the patient most likely has something to correct, which makes silence the least helpful answer.

The cause is that this code has nothing sensible to say for a bare 4xx. One fixed string would be wrong for some of them: a 422 probably means the PIN itself was refused, while a 401 or a 429 asks for something quite different from the user. The caller knows which screen it serves and which of these cases matter there, so the choice of wording belongs with the caller. That is why I want an option on updatePin and not another hard-coded resource in the branch.

For its shape I settle on a map from HTTP status to string resource id, empty by default. A function from status to text would be more flexible, but it would run caller code while a failure is being built, inside the catch block, and an exception from it would end the flow instead of being emitted as a failure. A map has no such code to run. Resource ids also match how the other branches work, since they all resolve their text through errorMapper.context. An id that does not exist would still throw when resolved, just as a wrong id in those branches would, so I see no reason for a special guard.

Take a 422 whose body gives no message. Today the result's message is "". If the caller maps 422 to a resource reading "Choose a different PIN", the message becomes that text. Now take a 422 whose parsed message is "PIN too short" with the same map: it is "PIN too short" today and remains so, because the parsed text is examined first and the map only matters when that text is blank.

Blankness needs care. A body whose message is only spaces is as useless on screen as a missing one, so I treat both alike when a text exists for that status. When none exists, I return the parsed value untouched, so a missing message still gives "" and a message of three spaces still gives three spaces. A 409 arriving when only 422 is mapped therefore behaves as it does now. An entry for 504 or 500 has no effect, since those statuses are settled by other branches, and the parameter's documentation should say so to spare someone a puzzled search.

The existing call from the repository passes only the request, and it has to keep compiling and getting the same results. A default of emptyMap() covers Kotlin callers, and @JvmOverloads keeps the one-argument form available to Java and to code already compiled against it. The comment on the 4xx branch promises an empty string whenever nothing was parsed, which stops being the whole truth, so it has to be reworded, and the file's opening description should mention the new source of text.

Tests should pin down the 4xx branch with a stubbed error handler: a mapped 422 with no message, with a blank message and with a real message; an unmapped 409 with no message, expecting ""; and a 504 with an entry in the map, still expecting the connection string. One more case should call updatePin with the request alone and a 422 without a message, expecting "", so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Sends a PIN update through the membership PIN repository's medical record API and emits exactly
  * one Result per collection. Failures are sorted by exception type and HTTP status. The
  * repository's shared error handler supplies fields parsed from the error body and localized
- * fallback messages.
+ * fallback messages. For 4xx answers that carry no readable message, the caller may supply its own
+ * localized texts, keyed by HTTP status.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -18,7 +19,19 @@
 
 class UpdatePinFlow(private val repository: MembershipPinRepositoryImpl) {
 
-    fun updatePin(pin: RequestCreatePin) = flow<Result<ResponseCreatePin>> {
+    /**
+     * Sends [pin] to the server and emits the outcome as a single Result.
+     *
+     * @param pin the PIN update to send.
+     * @param rejectionMessages string resource ids keyed by 4xx HTTP status. The text for a status
+     * is used only when the server rejects the PIN with that status and its answer has no message,
+     * or a blank one. Entries for statuses outside 400..499 have no effect.
+     */
+    @JvmOverloads
+    fun updatePin(
+        pin: RequestCreatePin,
+        rejectionMessages: Map<Int, Int> = emptyMap()
+    ) = flow<Result<ResponseCreatePin>> {
         val errorMapper = repository.errorHandler
         emit(
             try {
@@ -39,9 +52,19 @@
                             // A 504 shows the connection message, the same one an IOException
                             // gets, rather than the service message.
                             e.code() == 504 -> errorMapper.context.getString(R.string.error_connection)
-                            // For a 4xx status, e.g. 422, the server's parsed message is shown, or
+                            // For a 4xx status, e.g. 422, the server's parsed message is shown. If
+                            // it is missing or blank, the caller's text for that status takes its
+                            // place. Without such a text the parsed message is kept as it is, or
                             // an empty string if none was parsed.
-                            e.code() in 400..499 -> errorMapper.error?.message ?: ""
+                            e.code() in 400..499 -> {
+                                val parsedMessage = errorMapper.error?.message ?: ""
+                                val rejectionMessage = rejectionMessages[e.code()]
+                                if (parsedMessage.isBlank() && rejectionMessage != null) {
+                                    errorMapper.context.getString(rejectionMessage)
+                                } else {
+                                    parsedMessage
+                                }
+                            }
                             else -> errorMapper.context.getString(R.string.error_service)
                         }
                         else -> errorMapper.context.getString(R.string.error_unknown)
